The episode picker only moves between pages by walking the D-pad off a row or a grid edge. For a series with many episodes, the user has to press the arrows dozens of times to reach a later page. Page up/down and channel up/down on a TV remote do not turn the page; at best they move within the current grid. These keys should jump straight to the previous or next page and keep the column the user is in. They should land on the first row going down and the last row going up, and do nothing at the first or last page.

Today onKey reacts to only two keys. LEFT on the first column and RIGHT on the last column step across a row edge, and at the very first or last cell of a grid they move focus into the neighbouring page. Every other key returns false, so the grid's own key handling takes over. Page and channel keys are therefore never turned into page changes. The dialog has no fast way through a long series, only cell-by-cell or row-by-row travel.

The existing page crossing in onKey shows the mechanism I should reuse. It fetches the neighbouring page from mPageWheelLinearLayout at getCurrentPos() plus or minus one. It sets rightDownFlag, requests focus on that page's ViewGroup, and selects a cell in the GridView that is its first child. Per its comment, rightDownFlag tells onFocusChange to keep the selection onKey chose instead of computing its own, and then onFocusChange clears the flag. onFocusChange probably also performs the wheel scroll by one page height in either direction. So a page jump only needs to pick the right target cell, and the scrolling and hover animation follow as they already do for the edge crossings.

For the target cell I reuse getDownSelectPos and getUpSelectPos. onFocusChange already uses them when focus lands on a new page without onKey having chosen a cell. They keep the column, clamp to the last item of a short page going down, and put the last row going up. Page keys then land where ordinary vertical D-pad travel between pages would land, and the two paths cannot disagree. I pass the bare column, the selected position modulo 5, to both helpers. getDownSelectPos reduces its argument modulo 5 itself. getUpSelectPos just adds 20, so it has to be given a first-row index, and the column is exactly that. The previous page is always a full page, probably because the adapter fills pages 25 at a time, so column + 20 is a valid cell there.

I put the work in a private jumpPage(boolean down) and a small isPageKey check, and keep onKey itself short. onKey consumes the ACTION_DOWN of these keys whether or not a jump happens. Otherwise a refused jump at the first or last page would fall through to the grid's own page handling and move the selection unexpectedly. The other keys keep their current behaviour, because the new branch only matches the four page and channel key codes. PAGE_DOWN and CHANNEL_DOWN go forward, and PAGE_UP and CHANNEL_UP go back, which follows the direction the list scrolls.

jumpPage refuses in several cases. If currentGridView is still null, no grid has had focus yet and there is no column to keep. If the target page index is negative, the user is on the first page. If targetPage × 25 is at or past videoNums.size(), there is no later page. If the wheel child at the computed position is null, the neighbour has not been created. getSelectedItemPosition can return -1 when nothing is selected, so I clamp it to 0 before taking the column. Otherwise -1 % 5 would be -1, and getUpSelectPos would give 19 instead of a last-row cell.

One weakness of the existing edge crossing is that rightDownFlag is set before requestFocus and never reset if focus does not actually move. The flag would then stay armed and wrongly suppress the next genuine page change in onFocusChange. In jumpPage I check the result of requestFocus. If it fails, I clear the flag and give up without touching the neighbour's selection. Otherwise I select the target cell in the neighbour's grid after the focus request, the same order the LEFT and RIGHT crossings use.

Example: 53 episodes, the user is on page 1 (episodes 26–50) on cell 17, column 2. Today PAGE_DOWN stays within page 1 at best. With the change, jumpPage(true) targets page 2, and 2 × 25 = 50 < 53, so the page exists. getDownSelectPos(2, 2, 53) gives 2, because 50 + 2 = 52 < 53, so cell 2 of page 2 is selected. From cell 23 on page 1, the column is 3, 50 + 3 = 53 ≥ 53, and the position is clamped to 53 − 50 − 1 = 2, the last episode. Pressing PAGE_UP from cell 1 of page 2 gives column 1 and lands on cell 21 of page 1. Pressing PAGE_DOWN on page 2 computes targetPage 3, and 75 ≥ 53, so nothing moves and the key is swallowed.

The constructors, onItemClick's index arithmetic and the episode list are untouched, so the player still receives the same list and the same flat index. The class header comment and the rightDownFlag comment describe onKey's page moves, so I update both to mention the page keys. rightDownFlag is now set from jumpPage as well as from the edge crossings.

A test should press PAGE_DOWN from a middle cell and check that the next grid gains focus with the same column selected on its first row. It should cover the clamp on a short last page, PAGE_UP landing on the last row with the same column, and a refused jump on the first and last pages. After a refused or failed jump, an ordinary page crossing must still compute its own target cell, which proves rightDownFlag was not left set.

@@ -3,7 +3,8 @@
  * D-pad user move a hover highlight across them. onCreate builds one VideoDetailsInfo per episode
  * and hands the list to the page adapter, passing this dialog in four listener slots. A worker
  * thread then waits for the first page and posts to mHandler to focus it. onKey moves the
- * selection across row and page edges, onFocusChange scrolls the wheel and picks the cell on a
+ * selection across row and page edges and jumps a whole page on page or channel keys,
+ * onFocusChange scrolls the wheel and picks the cell on a
  * newly focused page, and onItemSelected slides hoverImage; they share previousView, previousPage,
  * preivousGridView, currentGridView and rightDownFlag. A click starts DianboPlayerActivity with
  * the whole list and a flat index.
@@ -365,13 +366,23 @@
 	}
 
 	/**
-	 * Set by onKey when it moves focus to another page and has already chosen the landing cell;
+	 * Set by onKey, at a row edge or on a page key, when it moves focus to another page and has
+	 * already chosen the landing cell;
 	 * onFocusChange then skips its own selection and clears the flag.
 	 */
 	private boolean rightDownFlag = false;
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		// Page and channel keys jump a whole page, keeping the column: down lands on the first
+		// row, up on the last row. The key is consumed even when there is no page to move to.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && isPageKey(keyCode)) {
+			boolean down = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+			jumpPage(down);
+			return true;
+		}
 
 		// LEFT on the first column steps back one cell, wrapping to the end of the previous row (5
 		// goes to 4), or at cell 0 jumps to cell 24, the last cell of the previous page. Returning
@@ -424,6 +435,49 @@
 		}
 
 		return false;
+	}
+
+	private boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+	}
+
+	/**
+	 * 整页跳转：保持当前列，向下落在新页第一行，向上落在新页最后一行
+	 * 
+	 * @param down
+	 * @return 是否成功跳到相邻页
+	 */
+	private boolean jumpPage(boolean down) {
+		if (currentGridView == null) {
+			return false;
+		}
+		// With nothing selected the position is -1; treat it as column 0.
+		int column = Math.max(currentGridView.getSelectedItemPosition(), 0) % 5;
+		int targetPage = down ? currentPage + 1 : currentPage - 1;
+		if (targetPage < 0 || targetPage * 5 * 5 >= videoNums.size()) {
+			return false;
+		}
+		int childPos = mPageWheelLinearLayout.getCurrentPos() + (down ? 1 : -1);
+		if (childPos < 0) {
+			return false;
+		}
+		ViewGroup vG = (ViewGroup) mPageWheelLinearLayout.getChildAt(childPos);
+		if (vG == null) {
+			return false;
+		}
+		int selectPos = down ? getDownSelectPos(column, targetPage,
+				videoNums.size()) : getUpSelectPos(column);
+		rightDownFlag = true;
+		// If focus does not move, clear the flag so it cannot affect a later page change.
+		if (!vG.requestFocus()) {
+			rightDownFlag = false;
+			return false;
+		}
+		((GridView) vG.getChildAt(0)).setSelection(selectPos);
+		return true;
 	}
 
 	@Override
